Removing a transaction from a very long transaction list can silently do nothing. When the matching entry stands after position 32767, both ways of removing it by id and destination leave the list untouched, with no error, so the caller goes on with an entry it believes is gone. Removal should work wherever the transaction stands, and callers should have a way to find the position of a transaction in a list of any length. The existing index lookup must keep its signature and the results it gives today, and its documentation should state its limit.

The fault starts in findTransactionIndex. It returns a short, and its loop runs while i is below size() and also i <= Short.MAX_VALUE. That second condition keeps the cast to short honest, but it also means that entries from position 32768 onward are never compared at all. For those entries the method returns -1, the same value it gives for a transaction that is not in the list.

Both removeElement methods rely on that answer. Each stores it in a short, tests it against -1 and calls removeElementAt only when the test passes. A transaction that is in the list but stands too far back is therefore treated as absent. Doing nothing is reasonable when there really is no match, but here it hides a failed removal, and the caller gets no signal of any kind.

Take a list of 40000 transactions where the wanted one is at position 35000. Today the loop stops when i reaches 32768, index is still -1, and removeElement returns with 40000 entries in place. With the new lines the search goes on to 35000, removeElementAt(35000) runs, and 39999 entries remain. For a transaction at position 12, both the present and the new code find 12 and remove that entry, so ordinary lists see no difference.

The simplest idea is to make findTransactionIndex return an int. I decide against it because the method is public, and any caller that stores the result in a short would stop compiling. I know that the database code builds these lists and fills them through addTransaction, but whether anything there or elsewhere keeps the index in a short still has to be checked. Leaving the signature alone avoids depending on the answer.

Dropping only the upper bound from the loop would be worse than the present fault. Position 35000 cast to short becomes -30536, which passes the test against -1 and makes removeElementAt throw. Position 70000 becomes 4464, a perfectly valid index, so an unrelated transaction would be deleted. The bound is there for a good reason; what is wrong is that removal has to go through a type that cannot hold every position.

So I put the search itself in a new method, findTransactionPosition, which takes the same id and destination, walks the whole list and returns an int, or -1 when nothing matches. It sits beside transactionAtIndex, which already takes an int, so the position it returns can be handed straight to that method. I make it public because code that only looks a transaction up runs into the same ceiling as removal does, and a private helper would leave such code with no correct call to make.

Both removeElement methods then hold an int and ask the new method. The test against -1 and the call to removeElementAt stay as they are, and removing something that is not in the list is still a quiet no-op. If two entries share an id and a destination, the first one is still the one removed, because the search runs from the front and stops at the first match just as the present loop does.

findTransactionIndex becomes a narrow view of the same search. It asks for the position, returns -1 if that is greater than Short.MAX_VALUE, and otherwise casts it. Its results match today's: a first match at 32767 or earlier gives the same number, and one at 32768 or later gives -1, as now. It does read further before giving up on a long list, which costs some time and means that entries beyond the old bound are compared too. I accept that in exchange for having the matching rule in one place instead of two loops that could drift apart. Since -1 has two meanings in this method, its comment has to say so and point to the lookup without the limit.

The tests should concentrate on the boundary. With a matching transaction at 32767, both lookups return 32767 and removal works, as it does now. With one at 32768, the short lookup returns -1, the new one returns 32768, and each of the two removeElement forms shrinks the list by exactly one. It is worth asserting that the neighbouring entries survive, since a wrapped index would show up there as the wrong entry missing.

Two smaller cases complete the picture. An id that exists only with a different destination must return -1 from both lookups and leave the list unchanged, because both parts have to match. A position above 65535, such as 70000, should also be removed correctly, since that is where a careless cast would land on a valid but wrong entry. Filling a list with that many small transactions in memory is cheap enough for an ordinary unit test.

@@ -146,13 +146,34 @@
   }
 
   /**
+   * Find the position of a transaction in a list of any size.
+   * If several transactions match, the position of the first one is returned.
+   *
+   * @param tranID transaction id.
+   * @param destination transaction destination.
+   * @return the position of the transaction, or -1 if it is not in the list.
+   */
+  public int findTransactionPosition(String tranID, String destination)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      VbolTransaction transaction = transactionAtIndex(i);
+
+      if (transaction.tranID.equals(tranID) && transaction.destination.equals(destination))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Remove a vboltransaction
    * @param transaction transaction to be removed.
    */
   public void removeElement(VbolTransaction transaction)
   {
-    short index;
-    index = findTransactionIndex(transaction.tranID, transaction.destination);
+    int index;
+    index = findTransactionPosition(transaction.tranID, transaction.destination);
     if (index != -1)
       removeElementAt(index);
 
@@ -165,32 +186,32 @@
    */
   public void removeElement(String tranID, String destination)
   {
-    short index;
-
-    index = findTransactionIndex(tranID, destination);
+    int index;
+
+    index = findTransactionPosition(tranID, destination);
     if (index != -1)
       removeElementAt(index);
   }
 
   /**
-   * Find the index for a transaction
+   * Find the index for a transaction, as a short.
+   * The result is -1 if the transaction is not in the list, and also if it
+   * stands after position Short.MAX_VALUE, which a short cannot express.
+   * Use findTransactionPosition for lists that can grow beyond that.
+   *
    * @param tranID transaction id.
    * @param destination transaction destination.
    */
 
   public short findTransactionIndex(String tranID, String destination)
   {
-    short index;
-
-    index = -1;
-    for (int i = 0; i < size() && i <= Short.MAX_VALUE; i++)
-      if (transactionAtIndex(i).tranID.equals(tranID) && transactionAtIndex(i).destination.equals(destination))
-      {
-        index = (short) i;
-        break;
-      }
-
-    return index;
+    int position = findTransactionPosition(tranID, destination);
+
+    // A plain cast would wrap around to a wrong index.
+    if (position > Short.MAX_VALUE)
+      return -1;
+
+    return (short) position;
   }
 
   /**
